The topic screen tests build avatar face URLs and wait for avatar slots in two separate ways: one test loops over four slots with its own id and user arrays, the other hand-writes a single wait for the second slot. Avatar checks should be written once and shared. The reduced-users test should also confirm that the first slot shows user 1 and that every slot after the second stays empty, not just the third.

The header test keeps a local `heads` array of the four avatar ids and a `users` array of 1, 3, 4 and 6. It loops over four slots, builds "model=http://cdn.example/face/" + user + ".jpg," for each, and waits on `glideModel(head)` one slot at a time. The test with fewer women repeats the same URL pattern as a literal, "model=http://cdn.example/face/3.jpg,", in a single `waitUntil` on `img_head2`, and then asserts that only `img_head3` lacks "face". So the face URL format lives in two places, and the slot order lives in one local array that the second test cannot reach. That second test also checks less than its javadoc claims: it says the first two slots get users 1 and 3, yet nothing looks at `img_head1`.

I want two small helpers next to `glideModel`. The first, `faceModel(long user)`, returns the face model text, trailing comma included. The second, `waitForFaces(square, long... users)`, walks a shared `HEADS` array in slot order and waits until each slot names its user's face. Both tests then state only the users they expect. The header test becomes `waitForFaces(square, 1, 3, 4, 6)` and the reduced test becomes `waitForFaces(square, 1, 3)`. I keep the per-slot waiting, not one combined condition, because the existing comment explains that avatars can arrive after the posts. Waiting slot by slot keeps that timing. The comment about the trailing comma moves onto the helper, since that is where the string is built now.

For user 1 the helper produces "model=http://cdn.example/face/1.jpg,", the same text the old loop built from `users[0]`. For user 3 it produces "model=http://cdn.example/face/3.jpg,", which is exactly the literal the reduced test used. The comma still stops a user like 1 from matching a file such as 1.jpg.png. The varargs take `long` because `faceModel` takes `long`, and string concatenation of a `long` 1 gives "1", the same as the old `int`.

In the reduced test the single check on the third slot becomes a loop over `HEADS` from index 2 to the end. It now asserts that both the third and fourth slots hold no face request. The existing comment already says that slots beyond the matching users are left unset, so checking the fourth slot holds the test to that claim. Waiting on slot 1 before slot 2 adds the missing check that user 1 fills the first avatar. Neither test loses a check. Each of the four waits in the header test is still there, just behind the helper.

`HEADS` becomes a private static final field so the helper and the reduced test read the same slot order. `waitForFaces` declares `InterruptedException` to match `waitUntil`, and both callers already declare it. The restore of the changed users in the finally block is untouched. So is `openTopic`, which still waits for 17 posts before either avatar check starts.

@@ -78,6 +78,29 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    /** The avatar slots of the topic header, in the order users fill them. */
+    private static final int[] HEADS = {R.id.img_head1, R.id.img_head2, R.id.img_head3, R.id.img_head4};
+
+    /**
+     * The part of glideModel's text that names the face of the given user; the trailing comma
+     * makes the match end right after the file name.
+     */
+    private static String faceModel(long user) {
+        return "model=http://cdn.example/face/" + user + ".jpg,";
+    }
+
+    /**
+     * Waits until the avatar slots, from the first on, hold the faces of the given users in order.
+     * Avatars are waited for one by one, as they can be set after the posts arrive.
+     */
+    private static void waitForFaces(SquareActivity square, long... users) throws InterruptedException {
+        for (int i = 0; i < users.length; i++) {
+            View head = square.findViewById(HEADS[i]);
+            String face = faceModel(users[i]);
+            waitUntil(() -> glideModel(head).contains(face));
+        }
+    }
+
     @Test
     public void topicShowsItsHeaderAvatarsAndFirstPage() throws InterruptedException {
         SquareActivity square = openTopic();
@@ -86,15 +109,7 @@
         // returns.
         assertTrue(glideModel(square.findViewById(R.id.img_content)).contains("model=http://cdn.example//subpackage/upload/100-25/15669766981062588.png,"));
         // The first four women (sex 2) of the user list.
-        int[] heads = {R.id.img_head1, R.id.img_head2, R.id.img_head3, R.id.img_head4};
-        int[] users = {1, 3, 4, 6};
-        for (int i = 0; i < 4; i++) {
-            View head = square.findViewById(heads[i]);
-            String face = "model=http://cdn.example/face/" + users[i] + ".jpg,";
-            // Avatars are waited for one by one, as they can be set after the posts arrive; the
-            // trailing comma in face makes the match end right after the file name.
-            waitUntil(() -> glideModel(head).contains(face));
-        }
+        waitForFaces(square, 1, 3, 4, 6);
         assertEquals(1L, square.getData().get(0).getCircleId());
         assertEquals("今天的晚霞特别好看", square.getData().get(0).getContent());
         assertEquals(4L, square.getData().get(2).getCircleId());
@@ -119,11 +134,12 @@
         }
         try {
             SquareActivity square = openTopic();
-            View head2 = square.findViewById(R.id.img_head2);
-            waitUntil(() -> glideModel(head2).contains("model=http://cdn.example/face/3.jpg,"));
-            // The third slot's tag still names no face, so slots beyond the matching users are
-            // left unset.
-            assertFalse(glideModel(square.findViewById(R.id.img_head3)).contains("face"));
+            waitForFaces(square, 1, 3);
+            // The third and fourth slots' tags still name no face, so slots beyond the matching
+            // users are left unset.
+            for (int i = 2; i < HEADS.length; i++) {
+                assertFalse(glideModel(square.findViewById(HEADS[i])).contains("face"));
+            }
         } finally {
             // Restores in a finally block so a failed assertion does not leave the shared user
             // list changed for other tests.
